The rewarded-video loader discards the playback progress that the close and skip callbacks receive. If a viewer watched to the end but the close arrives without a completion callback, the host never hears that the video finished. Nothing stops the completion or reward reports from firing more than once in a single showing, which matters because rewards are granted from those reports. The loader should treat a close at full progress as completion and report completion and the reward verdict at most once per showing. It should also let callers read how far the last showing played.

The loader wraps a single `RewardVideoAd` and maps its listener callbacks onto `IAdListener`. Two of those callbacks, `onAdClose(float playScale)` and `onAdSkip(float playScale)`, carry the playback progress. Both bodies ignore it. They log, then forward to `adListener.onAdClosed()` or `adListener.onSkippedVideo()`. The only path to `adListener.onVideoFinish()` is `playCompletion()`. So the host's idea of "video finished" depends entirely on that one callback arriving. The progress value the SDK hands over on close is never checked.

The reward side has a related gap. `onRewardVerify(boolean valid)` calls `adListener.onRewardFinish()` every time it runs, and `onStimulateSuccess()` whenever `valid` is true. No state records that this showing has already been rewarded. The same is true of `playCompletion()`. Downstream code probably grants coins or unlocks content from these callbacks, so a repeated callback within one showing becomes a repeated reward. The file has no protection against that.

I want the loader to hold a little per-showing state. Three new fields cover it: `videoFinishNotified`, `rewardNotified`, and `lastPlayScale`. The last one starts at -1 to mean "no close or skip seen yet". A private `resetPlayState()` clears all three. It runs at the start of `doShow` before `rewardVideoAd.show()`, and at the start of `loadAfterInit` before a new `RewardVideoAd` is built. This way a loader that is reused, or reloaded after a failure, does not carry flags over from an earlier ad.

Completion is routed through one private helper, `notifyVideoFinish()`. It returns at once if the flag is already set. Otherwise it sets the flag and forwards to `adListener.onVideoFinish()` when a listener exists. `playCompletion()` now calls this helper in place of its inline listener call. `onAdClose` stores `playScale` into `lastPlayScale` and calls the helper when `playScale >= COMPLETE_PLAY_SCALE`. The constant is 1f. This happens before the existing `onAdClosed()` forward, so the host sees "finished" before "closed". That is the same order a normal completion followed by a close produces today. `onAdSkip` only records the progress. A skip means the viewer did not watch to the end, so it should not be promoted to completion.

I treat 1f as "fully played" because the existing comment on `onAdClose` describes the value as 播放进度 (play progress). A fraction in the range 0 to 1 is probably what the SDK passes. I keep the comparison as `>=` rather than equality, so a value slightly above 1 is still treated as complete. A value a hair below 1, such as 0.999f, will not count. I accept that rather than inventing a tolerance the file gives no basis for. Keeping the threshold in a named constant makes it easy to adjust later.

For the reward I add a guard at the top of `onRewardVerify`, after the existing log line. If `rewardNotified` is already set, the method returns. Otherwise it sets the flag and runs the existing body unchanged: `onRewardFinish()` always, and `onStimulateSuccess()` only for a valid verdict. The first verdict in a showing wins. If an invalid verdict were ever followed by a valid one in the same showing, the valid one would be ignored. I prefer that to granting twice, and I note it in the method comment. The guard sits after the log line, so the log keeps showing every callback the SDK makes. That helps when checking how often the SDK actually calls back.

I considered deduplicating inside the host's listener instead. But the loader is the only place that knows where one showing ends and the next begins, because `doShow` is where a showing starts. The host only sees a stream of callbacks. I also considered checking `rewardVideoAd`'s readiness or changing the load flow in `onVideoDownloadSuccess`. Those are different concerns and would change when `onAdLoaded` fires, which this task does not ask for.

To let callers see how far the last showing got, I add a public `getLastPlayScale()`. It returns the stored value, or -1 if no close or skip has happened since the last reset. This is purely additive. The factory constructs the loader with the same six arguments as before, and the loader test refers only to the class itself. Neither is affected, and no existing name or signature changes.

Take a close at full progress with no prior completion. Today, `onAdClose(1.0f)` produces only `onAdClosed()`, and the host never receives `onVideoFinish()`. With the new code, the same call produces `onVideoFinish()` then `onAdClosed()`, and `getLastPlayScale()` returns 1.0. A close at 0.4f gives `onAdClosed()` alone in both versions, and the getter now returns 0.4.

Now take the normal path, where `playCompletion()` arrives and then `onAdClose(1.0f)`. Today the host gets `onVideoFinish()` once and `onAdClosed()` once. With the new code the outcome is identical. The completion sets the flag, so the close's attempt to report completion is suppressed. If `onRewardVerify(true)` were delivered twice in one showing, today the host gets `onRewardFinish()` and `onStimulateSuccess()` twice each. With the new code each arrives once.

The SDK callbacks and `doShow` probably all run on the main thread, as the rest of this loader assumes. The flags are therefore plain fields without synchronisation, matching how `rewardVideoAd` is already handled. When `adListener` is null, the flags are still set. The existing null checks stay exactly where they were, so nothing is forwarded but the per-showing state stays consistent.

Two comments need updating so they stay true. The `@param playScale` note on `onAdClose` now mentions that a full-progress close also reports completion. The `onRewardVerify` comment now says it reports once per showing and that the first verdict counts. The field comments are written in the same Chinese style as the rest of the file.

A test should drive the listener through a few sequences. A close at 1.0 with no completion should yield exactly one `onVideoFinish` before `onAdClosed`. A completion followed by a full close should yield exactly one `onVideoFinish`. A skip at 0.3 should yield no `onVideoFinish`, with the getter returning 0.3. Two reward verdicts should yield a single `onRewardFinish`. Finally, calling `doShow` again should reset everything, so a second showing reports completion and reward afresh and the getter returns -1 until the next close or skip.

@@ -20,7 +20,27 @@
  */
 public class BaiduRewardVideoLoader extends BaiduBaseLoader {
 
+    /**
+     * 视为完整播放的播放进度
+     */
+    private static final float COMPLETE_PLAY_SCALE = 1f;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 本次展示是否已回调播放完成
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 本次展示是否已回调奖励
+     */
+    private boolean rewardNotified;
+
+    /**
+     * 本次展示最后一次关闭或跳过时的播放进度，未回调时为 -1
+     */
+    private float lastPlayScale = -1f;
 
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, configItem, adListener, params, sceneAdId);
@@ -44,11 +64,45 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetPlayState();
         rewardVideoAd.show();
     }
 
+    /**
+     * 获取本次展示最后一次关闭或跳过时的播放进度
+     *
+     * @return 播放进度，尚未关闭或跳过时返回 -1
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 重置单次展示的播放状态
+     */
+    private void resetPlayState() {
+        videoFinishNotified = false;
+        rewardNotified = false;
+        lastPlayScale = -1f;
+    }
+
+    /**
+     * 回调播放完成，同一次展示只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+
+        resetPlayState();
 
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             /**
@@ -134,27 +188,35 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             /**
              * 广告关闭回调
              *
+             * @param playScale 播放进度，完整播放时若尚未回调播放完成则补发
+             */
+            @Override
+            public void onAdClose(float playScale) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                lastPlayScale = playScale;
+                if (playScale >= COMPLETE_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            /**
+             * 广告跳过回调
+             *
              * @param playScale 播放进度
              */
             @Override
-            public void onAdClose(float playScale) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
             public void onAdSkip(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -162,12 +224,17 @@
 
             /**
              * 激励广告奖励反馈，代表广告是否有效观看
+             * 同一次展示只回调一次，以首次反馈为准
              *
              * @param valid 是否有效观看
              */
             @Override
             public void onRewardVerify(boolean valid) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + valid);
+                if (rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     if (valid) {
